When a QuestionReplySuccessEvent arrives, the unanswered list goes back to its first 20 rows, however far the user has paged. The same happens when the view is rebuilt from saved state, for example after a rotation. Someone who has loaded 60 questions must page down again each time, though they never asked for a refresh. Reloads the user did not start should bring back as many rows as were already loaded, up to 100 so that the request stays reasonable. Pull-to-refresh, and a first opening of the page, should still fetch the first 20.

Every reload in this fragment goes through loadData, and loadData always asks for the same thing: offset 0 and pageSize, which is 20. That is right when the page is opened for the first time. It is less right in onMessage, which runs because a reply succeeded, and in onCreateView when the platform is rebuilding a view the user was already reading. In neither case has the user asked to start over, yet both throw away everything beyond the first page.

The loss is real because the refresh callback assigns the response body to the adapter's entities instead of merging it. With 60 rows loaded and the reader around row 50, a reply event today produces a request for offset 0 and size 20, and the list shrinks to at most 20 rows. Row 50 no longer exists, so the list has to settle somewhere near its new end, and the user must page down twice more to get back.

What I want is to separate two intentions that share one method today. One is "start again from the first page", which belongs to pull-to-refresh. The other is "bring what I have up to date", which belongs to the reply event and the rebuilt view. I keep loadData for the first, because the refresh listener reaches it through doLoadData and should get exactly what it gets now. The second becomes a method of its own, and both end in one shared request that starts at offset 0 and takes the row count as a parameter.

For the second intention I ask for the loaded depth in a single request. With 60 rows loaded, the event now asks for offset 0 and size 60. If one question has left the list in the meantime, 59 rows come back and the reader's position is still covered. With only 5 rows loaded the larger of 5 and pageSize applies, so the request is offset 0 and size 20, the same as today. A small list therefore sees no difference.

The code suggests another way: reload the first page and then chain further pages until the old depth is reached. That would keep every request at 20 rows, but the list would shrink and grow again while the answers come in, and the position would be lost in between. It would also need the callbacks to know about a reload in progress. Removing just the answered row from the adapter is tempting too, but onMessage reads nothing from the event, and I would be guessing that it identifies a row.

The end-of-list check needs care. The refresh callback marks the list as finished when the response holds fewer rows than getPageSize returns. I therefore leave pageSize at 20 and never raise it for the duration of a big reload. If 60 rows are requested and 59 come back, 59 is not below 20, so the end is not marked, and one further load-more will probably discover it. That costs at most a small extra request. Raising the shared value instead would also affect the load-more callback, which compares against the same number, and could end the list too early.

One request should not grow without limit, so I cap it at 100 rows, which is five pages. Someone with 140 rows loaded gets offset 0 and size 100 after a reply. That is still far better than 20, and the remaining rows can be paged in as usual. Whether the server honours a page size of 100 still has to be checked. If it quietly limits the size to something smaller, the result is a shorter list, and probably no worse than the present behaviour.

For the rebuilt view the adapter is no help, because setupList has just run and the new adapter holds none of the earlier rows. The depth has to travel in the saved state. I write a single integer in onSaveInstanceState and read it back in onCreateView before the first request. The questions themselves stay out of the bundle, since they may be out of date by then and a fresh request goes out anyway. When the bundle is null, as on a first opening, the count stays 0 and the request is again 20 rows.

There is a gap between restoring the count and receiving the answer. If the device is rotated a second time in that gap, or a reply event arrives, the adapter is still empty and its row count would say 0. So I keep the restored count in a field and take the larger of that and the adapter's count. With 60 restored and nothing received yet, a second save still writes 60, and an event still asks for 60.

That field must not outlive its purpose. If the user pulls to refresh after a restore, they have chosen the first page, and a later reply event should not jump back to 60 rows because of an old number. For that reason loadData resets the restored count to 0 before it sends its request. From then on only the rows really held by the adapter decide the depth.

The count also has to be safe at awkward moments. The platform may save state for a fragment whose view has never been created, in which case adapter is still null, and the adapter's entities may not be set before the first answer. Both cases count as no rows. This is needed for the new save path itself, since an exception there would turn a convenience into a crash.

Keeping the rows is the part this fragment controls. The scroll position rests on the list widget: after an event the same widget stays in place, so with enough rows it should keep its position. After a rotation the widget has an id and saves its own layout state, but whether that state survives until the rows arrive probably depends on what the adapter reports while it is empty. That deserves a look on a device. Even in the worse case the rows are already there and the user only has to scroll.

I leave the visible signals alone. onCreateView still turns on the spinner after the request is enqueued, and the event reload still runs without one, as it does now. The empty label is switched by the refresh callback, which handles a larger answer in the same way as a small one. The only thing an outside observer notices is the size in some requests, plus one extra integer in the saved state.

A test should pin down the sizes asked for. With 60 rows in the adapter, a reply event asks for 60 from offset 0, with 5 it asks for 20, and with 140 it asks for 100. A pull-to-refresh with 60 rows loaded asks for 20. Creating the view with a null bundle asks for 20, and with a saved count of 60 it asks for 60. Saving again before any answer arrives must still write 60, while a pull after the restore followed by an event on a 20-row list must ask for 20. Finally, getPageSize must return 20 throughout, because the end-of-list checks rest on it.

@@ -4,7 +4,9 @@
  * finds the views, builds the adapter and its listeners, starts the first request and shows the
  * spinner. The listener and callback objects receive this fragment and reach its private state
  * through the public static helpers. A QuestionReplySuccessEvent delivered on the main thread
- * reloads from offset zero; the subscription lasts from onCreateView until onDestroy.
+ * reloads from offset zero, asking for as many rows as the list already holds, and a view rebuilt
+ * from saved state does the same; pull-to-refresh goes back to the first page. The subscription
+ * lasts from onCreateView until onDestroy.
  */
 package cn.evmerix.xiangjian.ui.fragment.question;
 
@@ -45,9 +47,27 @@
     private TextView emptyView;
 
     /**
-     * Rows per request for both loadData and loadMore; also exposed through getPageSize.
+     * Rows per request for both loadData and loadMore, and the least that reloadLoadedRows asks
+     * for; also exposed through getPageSize. The callbacks detect the end of the list with it, so
+     * it stays the same when a reload asks for more rows.
      */
     private int pageSize = 20;
+
+    /**
+     * Most rows that reloadLoadedRows asks for in one request, however long the list has grown.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+
+    /**
+     * Key of the row count in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    /**
+     * Row count read from the saved instance state, or 0. It stands in for the adapter's own count
+     * until the first answer arrives, and loadData clears it.
+     */
+    private int restoredRowCount = 0;
 
     private QuestionUnAnswerListAdapter adapter;
     private View rootView;
@@ -84,13 +104,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run before setupList, which uses recyclerView and refreshLayout, and
-        // setupList before loadData, because the adapter must exist before a callback can fetch it
-        // via getAdapter.
+        // setupList before reloadLoadedRows, because the adapter must exist before a callback can
+        // fetch it via getAdapter.
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_base_refresh_recycler_with_empty, container, false);
         bindViews();
         setupList();
-        loadData();
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+        // Asks for one page on a first opening, and for the earlier depth after a rebuild.
+        reloadLoadedRows();
         // The spinner is turned on here, after the request is enqueued; nothing in this class
         // turns it off.
         refreshLayout.setRefreshing(true);
@@ -99,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of rows is kept; the questions themselves are fetched again.
+        outState.putInt(STATE_ROW_COUNT, getRowsToKeep());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,7 +137,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(QuestionReplySuccessEvent event) {
-        loadData();
+        // The user did not ask for a refresh here, so the pages already loaded are kept.
+        reloadLoadedRows();
     }
 
     private void setupList() {
@@ -122,12 +154,44 @@
         refreshLayout.setOnRefreshListener(new MyQuestionUnAnswerRefreshListener(this));
     }
 
+    /**
+     * Starts over with the first page, as pull-to-refresh does.
+     */
     private void loadData() {
-        // First page: offset 0 and no page number, since this endpoint takes only offset and page
-        // size.
+        // The user chose the first page, so an earlier depth no longer counts.
+        restoredRowCount = 0;
+        loadFromStart(pageSize);
+    }
+
+    /**
+     * Fetches the list again without shortening it: asks for as many rows as are loaded, but for
+     * at least one page and at most MAX_RELOAD_SIZE rows.
+     */
+    private void reloadLoadedRows() {
+        int rowCount = Math.max(getRowsToKeep(), pageSize);
+        loadFromStart(Math.min(rowCount, MAX_RELOAD_SIZE));
+    }
+
+    /**
+     * Number of rows the user has loaded so far, counting rows that are still to be restored.
+     */
+    private int getRowsToKeep() {
+        int loadedRowCount = 0;
+        // State can be saved before the view exists, and entities may be unset before the first
+        // answer.
+        if (adapter != null && adapter.entities != null) {
+            loadedRowCount = adapter.entities.size();
+        }
+        return Math.max(loadedRowCount, restoredRowCount);
+    }
+
+    private void loadFromStart(int rowCount) {
+        // Offset 0 and no page number, since this endpoint takes only offset and page size. The
+        // answer replaces all rows in the adapter, so rowCount decides how long the list can be
+        // afterwards.
         int offset = 0;
 
-        Call<List<QuestionMyAskBean>> call = QuestionApi.getSingleInstance().getQuestionMyQuestionUnAnswerList(offset, pageSize);
+        Call<List<QuestionMyAskBean>> call = QuestionApi.getSingleInstance().getQuestionMyQuestionUnAnswerList(offset, rowCount);
         // Passed to BaseFragment's addApiCall before enqueueing, as every request in this class
         // is.
         addApiCall(call);
